Each licence level gets a different number of pages (the diagram only, three pages, or all four), but nothing stops a view type whose page is missing from becoming current. At the smaller levels, a saved or passed-in view type, a press on a tab for a missing page, or a diagram entry pointing at a timetable page leaves the view type, stored settings, tab buttons and pager disagreeing, or crashes. The view type should always name a page that exists at the running level. Requests for a missing page should leave the display on a page that exists, with the tabs matching it.

The page array built in onCreate holds one, three or four pages depending on the level, and index i holds the page for view type i + 1. The view type itself, though, is handled as if all four pages always existed. setViewType copies whatever it receives into the field and into state.getSettings().viewMode and then calls showView with it. The tab handlers in onClick pass the constants 1 to 4 unconditionally. onDiagramItemClick indexes pages with the result of pageIndexForViewId without asking whether that index is inside the array. Only onLongClick has any guard, the check viewType <= pages.length.

Take the basic level, where pages has length 1, and a fragment created with ViewKey 3, which can come from shared preferences written at another level. onCreateView stores 3 in viewType, and selectDia ends in setViewType(3). That puts viewMode 3 into the state, and showView turns 3 into R.id.inbound_view, which probably asks the pager for item 2. The pager has probably only one item and clamps that request, so the diagram stays on screen while the tab buttons are told the inbound view is selected. From then on the filter menu picks filter type 2 for a timetable the user cannot see, collectSettings hands out viewMode 3, and storeState writes View 3 back, so the mismatch survives the next start too.

The crash case is worse. The diagram page reports clicks through onDiagramItemClick with the view id of the page that should show the entry, probably the outbound or inbound view. At the basic level pageIndexForViewId(R.id.outbound_view) gives 1, and pages[1] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so the click takes the activity down. An unknown id gives -1 and fails the same way.

The underlying cause is the same every time: no single place answers whether a view type has a page at this level. onLongClick answers it inline and everything else ignores the question. So I want one small private predicate, hasPageForType, that returns true only for types 1 to pages.length. For an unknown id, pageIndexForViewId gives -1, so p + 1 is 0 and the predicate rejects it without any special case. Its doc comment states the mapping from type to index, so readers of the callers do not have to look it up.

setViewType is the funnel for nearly every path: tab clicks, reloadCurrent, selectDia, onActivityCreated, onResume and showing restored settings. If it refuses to keep an unavailable type, the field, the state settings, the pager and the tabs stay consistent no matter where the value came from. When a value fails the check, I want the diagram type, 1, because the diagram page is the one page every level has. The type passed to showView becomes this.viewType rather than the raw argument, so the page shown is the one just recorded.

One existing property of setViewType has to survive. Its comment promises that if it runs while state is still null, the field alone changes and the exception is printed. If the check ran while pages was null, it would either throw before the field was assigned or silently rewrite the value to 1. So while pages is null the value passes through untouched, exactly as today, and the NullPointerException from state follows as before. The predicate itself also returns false when pages is null, which keeps it safe to call from anywhere.

For tab presses, falling back to the diagram would be wrong. At the three-page level, pressing the station tab while the outbound timetable is shown would jump to the diagram, which the user did not ask for. A press on a tab whose page is missing should leave the current view alone. A small helper, showTabType, calls setViewType for an available type and otherwise calls reloadCurrent. reloadCurrent shows the current type again, so if the tab control has already drawn the pressed button as checked, it is put back to the page actually shown. The four tab cases in onClick keep their structure and only route through this helper.

In onDiagramItemClick, an entry aimed at a missing page is dropped. The current page stays and no tab changes. That is the only sensible outcome: there is no page to hand the entry to, and switching to the diagram would do nothing useful because that is where the click came from. The old comment there, "viewId must be one of the four page view ids", stated a requirement that the diagram page cannot meet at reduced levels, so it becomes a description of the new behaviour.

onLongClick's inline check viewType <= pages.length becomes hasPageForType(viewType). Once setViewType keeps the field valid, this is mostly belt and braces. It also rejects a type below 1, which the old expression already kept out of pages[-1], because typeForTabId gives only 1 to 4 for these tab ids. Its comment already says a tab whose page this level lacks does nothing, and that stays true.

In onCreateView, modes 4 and 7 take viewMode from the diagram's saved settings, and that value can equally name a missing page. No separate check is needed there, because selectDia passes it on to setViewType. But the comment should say so, otherwise the next reader will add a redundant check. The viewType field comment also gains a sentence saying that, once setViewType has run, the type always has a page at this level.

A few things stay as they are. onPageSelected can only report indices the pager actually has. Its trial-level test on case 3 is a level check and I leave it alone. getPrimaryList and getSecondaryList still need the station page, but they are only reached from the search dialog when the station page is current, so they are not part of this problem. selectTab and showView still accept any id. They are now simply never handed an unavailable one from setViewType.

Under the new lines, the ViewKey 3 example at the basic level gives viewType 1, viewMode 1, R.id.diagram_view for the tabs and View 1 in the preferences. At the four-page level the same input still gives 3 and the inbound timetable, exactly as today. A diagram click aimed at R.id.outbound_view at the basic level now returns quietly instead of throwing. At the three-page level, a press on the station tab while viewType is 2 keeps viewType 2 and re-selects the outbound tab.

Tests should pin down that setViewType with types 2, 3 and 4 at the one-page level leaves viewType and viewMode at 1. At the three-page level, 4 should fall back to 1 while 3 is kept. At the four-page level, all of 1 to 4 should be kept, and 0 or 5 should fall back to 1. onDiagramItemClick with an out-of-range id must not throw and must not change viewType. A tab press on a missing page must keep the previous type. One more check: before onCreate, setViewType should still store the raw value in the field.

@@ -75,7 +75,8 @@
   private String size;
   int diaNumber = 0;
   /**
-   * 1 diagram, 2 outbound, 3 inbound, 4 station.
+   * 1 diagram, 2 outbound, 3 inbound, 4 station. Once setViewType has run, this is always a type
+   * whose page exists at the level chosen in onCreate.
    */
   private int viewType = 1;
   /**
@@ -203,6 +204,27 @@
   }
 
   /**
+   * Returns whether the page for the given view type exists at the level chosen in onCreate. The
+   * pages array holds 1, 3 or 4 pages and view type t uses page index t - 1, so only types 1 to
+   * pages.length qualify. Before onCreate, while pages is still null, no type qualifies.
+   */
+  private boolean hasPageForType(int type) {
+    return pages != null && type >= 1 && type <= pages.length;
+  }
+
+  /**
+   * Handles a tab button press for the given view type. A tab whose page this level lacks leaves
+   * the current view in place and only sets the tab buttons back to it.
+   */
+  private void showTabType(int type) {
+    if (hasPageForType(type)) {
+      setViewType(type);
+    } else {
+      reloadCurrent();
+    }
+  }
+
+  /**
    * Calls onPrepare on each page that exists before filters or sort changes are applied.
    */
   public void refreshPages() {
@@ -251,8 +273,12 @@
   @Override
   public void onDiagramItemClick(View sender, int viewId, Timetable data,
       int trainNumber) {
-    // viewId must be one of the four page view ids.
     int p = pageIndexForViewId(viewId);
+    // The entry may point at a page this level lacks, or the id may be unknown. The entry is then
+    // dropped and the current page and tabs stay as they are.
+    if (!hasPageForType(p + 1)) {
+      return;
+    }
     pages[p].onEntrySelected(data, trainNumber);
     selectTab(viewId);
   }
@@ -341,12 +367,15 @@
    * Select the type of view.
    */
   public void setViewType(int viewType) {
-    // Both the field and the state settings change before the view is shown. If state is still
-    // null, as before onCreate, the exception is printed and the field alone has changed.
+    // A type whose page this level lacks, or an unknown type, falls back to the diagram, which
+    // every level has, so the field, the state settings, the pager and the tabs name the same
+    // page. Both the field and the state settings change before the view is shown. If state is
+    // still null, as before onCreate, the value is kept unchecked, the exception is printed and
+    // the field alone has changed.
     try {
-      this.viewType = viewType;
+      this.viewType = pages == null || hasPageForType(viewType) ? viewType : 1;
       state.getSettings().viewMode = this.viewType;
-      showView(viewType);
+      showView(this.viewType);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -499,17 +528,18 @@
     // on the page shown when they were pressed.
     View result = rootView.findViewById(viewIdForType(viewType));
     switch (v.getId()) {
+    // A tab whose page this level lacks keeps the current view.
     case R.id.tab_diagram:
-      setViewType(1);
+      showTabType(1);
       break;
     case R.id.tab_station_timetable:
-      setViewType(4);
+      showTabType(4);
       break;
     case R.id.tab_timetable_inbound:
-      setViewType(3);
+      showTabType(3);
       break;
     case R.id.tab_timetable_outbound:
-      setViewType(2);
+      showTabType(2);
       break;
     case R.id.switch_bound_button:
       if (result != null && result instanceof StationTimeTableView) {
@@ -690,7 +720,8 @@
           this);
       applyBackgroundColor(((MainActivity) getActivity()).getBackgroundColor());
       // In modes 4 and 7 the diagram's saved settings override the dia number and view type from
-      // the arguments; diaData must already be set.
+      // the arguments; diaData must already be set. A view type without a page at this level is
+      // replaced by the diagram when setViewType shows it.
       if (mode == 4
           || mode == 7) {
         diaNumber = diaData.getSettings().diaNum;
@@ -740,7 +771,7 @@
     case R.id.tab_station_timetable:
       // A long press on the tab already shown reloads that page's data. A long press on any other
       // tab, or on a tab whose page this level lacks, does nothing.
-      if (viewType == typeForTabId(v.getId()) && viewType <= pages.length) {
+      if (viewType == typeForTabId(v.getId()) && hasPageForType(viewType)) {
         // Example: viewType 2 gives R.id.outbound_view and then page 1, whose data is reloaded.
         pages[pageIndexForViewId(viewIdForType(viewType))].onDataChanged();
       }
